When planning a tabular workflow goes wrong, the log says almost nothing useful. If user inputs such as "$host" and "host" collapse onto the same name, one value is silently dropped. If a row is inserted into or removed from the monitoring tables at a bad position, or the four per-row lists drift apart, the only trace is a bare index exception. A "more than one definition" failure does not say which find chart, command object or row is in conflict. Operators need these failures to explain themselves in the log without rerunning the workflow under a debugger. Results and exception messages must not change.

The helper class builds the monitoring result for an execution and keeps four per-row lists in step: overview rows, preview rows, command statuses and failed commands. It also maps each variable name to the find chart or command object that defines it. Apart from the number-format warning in `convertMegabytesToGigabytes`, none of this logs anything. The failures these helpers can produce are reported only through exceptions that carry little context, or they happen silently.

The first silent case is in `prepareWorkflowExecutionResultSimple`. Only one leading "$" is stripped from each user input name, so an input map holding both "$host" → "a" and "host" → "b" writes "host" twice into `getUserInput()`. Whichever entry the iteration reaches last wins, and nothing records that the other value was discarded. I want a warning at the moment of the collision, naming the raw name, the adjusted name and the workflow. The result map still ends up with exactly the same content. Checking `containsKey` on the user input map before the `put` is enough, because the result is freshly created and its user input starts empty. `put` is already called on it with two arguments, so it is probably a plain `Map`.

Right after the structure is built, a debug line helps. It records the workflow name and id, the row count, the command aliases, the user input names and the starting row index, which is the row count minus one. It also records the sizes of the four lists. I log only the input names and not the values, since values may hold credentials or other data that has no place in a log. The line sits behind `isDebugEnabled` so the string building costs nothing when debug is off.

The most important gap is in `addRowToMonitoringTables` and `removeRowFromMonitoringTable`. The planner calls them with `rowPosition.rowPosition` when rows are inserted or dropped. Each method touches the four lists one after another. A bad position today surfaces as an `IndexOutOfBoundsException` from the first list, which says nothing about the other three. The lists may also already differ in size. Then the first `add` or `remove` can succeed and a later one throws, leaving the tables shifted against each other. Every later row then reports its status against the wrong row, and nothing ever logs how that happened.

I add two private helpers. One formats the four sizes as a single string. The other compares the overview, command-status and failed-command sizes against the preview size and warns when any differ, naming the operation that just finished. Each mutator reads the preview size first. If the position is out of range, it logs an error with the position and all four sizes. The range for inserting is 0 to the size inclusive, and for removing 0 to size minus one. Otherwise it logs a debug line with the same information. After the four calls it runs the consistency check.

Take a workflow with 5 rows and a request to insert at position 7. Today the preview `add` throws and the log shows only the exception. With the change, an error line first states that position 7 is impossible while the tables hold 5 rows, with the sizes of all four lists. The same exception then propagates as before. Now take lists that already drifted, with a preview of 5 and failed commands of 4, and a removal at position 4. Today three removals succeed, the last one throws, and no log entry explains why. The new line before the removal shows the 5 versus 4 sizes, which is the real cause.

I deliberately do not turn these range checks into early returns or new exceptions. Callers rely on today's behaviour, and silently skipping a bad position would hide a planner bug rather than expose it. Logging and then letting the same `List` call throw keeps the exception type and message unchanged. For the same reason the consistency check only warns and never repairs the lists. The right size for each list is not something this helper can decide.

The variable registration has the third gap. `registerVariable` throws `PlannerException("Variable '" + varName + "' has more than one definition")`. That tells an author there is a conflict but not between what, and with several find charts plus many rows of command objects this is hard to track down. Before throwing, I log an error that names both definers. A new private `describeDefiner` gives "find chart 'name'" for a `FindChart` and "command object 'var' of type T" for a `CommandMappedObject`, using only getters this class already calls. Any other definer falls back to `String.valueOf`. The exception text stays exactly as it is.

The definer alone still does not say where a command object sits. So in `buildVariableToVariableDefinerMap`, the registration for command mapped objects is wrapped in a catch for `PlannerException`. The catch logs the variable name, the 1-based row number from `getRowIndexInWorkflow` and the workflow name, then rethrows the same exception object. The 1-based number matches what other planner messages report. For example, a find chart "Volumes" defines "vol" and row 3 has a new-object mapping also named "vol". Today the only output is the exception "Variable 'vol' has more than one definition". With the change, one error line says "vol" is defined by find chart 'Volumes' and also by a command object of its type. A second line says the conflicting variable is in row 3 of the workflow. The exception that follows is unchanged.

At the end of the map building I add a debug line listing how many variables were registered and their names. It shows quickly whether a variable a later resolution step cannot find was ever defined.

`registerNodeVariables` rethrows validation failures of find chart nodes after possibly moving the job to `PRE_PLANNING_VALIDATION`. The failure then leaves this class with no mention of which node type in which find chart caused it. The message comes from the validator and may or may not include that. I log an error there with `node.getType()`, `findChart.getName()` and the exception message before the phase update. The phase logic and the rethrow stay as they are.

I leave `detectMismatchInReservationFlagsInParentWorkflows` alone. It already returns a complete description that the planner handles, and logging it here would only duplicate that. The "Unknown FindChartNode type" branch already carries the type in its exception message. The megabyte conversion already warns. The class header comment stays correct. The Javadoc of the insert method still names the `IndexOutOfBoundsException`, so I extend it to say that the bad position is logged first together with the list sizes.

A test should pin down several behaviours, capturing log output through a log4j appender on this class. Inputs "$a" and "a" yield one warning and a user input map with one key. Inserting past the end logs an error and still throws `IndexOutOfBoundsException`. A valid insert on consistent tables logs no warning. A removal on tables with unequal sizes produces the out-of-step warning or the pre-removal error with the sizes. A duplicate variable between a find chart and a command object still throws a `PlannerException` with the old message, and the log names both definers and the row number.

@@ -80,6 +80,13 @@
             // stored as "host", while "$$host" is stored as "$host".
             String parameterNameAdjusted = parameterNameRaw.startsWith("$") ? parameterNameRaw.substring(1) 
                     : parameterNameRaw;
+            if (workflowExecutionResult.getUserInput().containsKey(parameterNameAdjusted)) {
+                // "$host" and "host" both end up as "host"; the entry seen later wins, and the
+                // iteration order of the input map decides which one that is.
+                logger.warn("User input '" + parameterNameRaw + "' of workflow '" + tabularWorkflow.getName()
+                        + "' maps to the already present name '" + parameterNameAdjusted
+                        + "'; the earlier value is replaced");
+            }
             workflowExecutionResult.getUserInput().put(parameterNameAdjusted, userInputEntry.getValue());
         }
         workflowExecutionResult.setWorkflowExecutionStatus(workflowExecutionStatus);
@@ -147,19 +154,38 @@
         workflowExecutionResult.getOverview().setCommandToColumns(designerCommandToColumns);
         workflowExecutionResult.getPreview().setCommands(commands);
         workflowExecutionResult.getPreview().setCommandToColumns(previewCommandToColumns);
+        if (logger.isDebugEnabled()) {
+            // Only the user input names are logged; their values may be sensitive.
+            logger.debug("Prepared monitoring tables for workflow '" + tabularWorkflow.getName() + "' (id "
+                    + tabularWorkflow.getId() + "): " + tabularWorkflow.getRows().size() + " row(s), "
+                    + commands.size() + " command(s) " + commands + ", user input names "
+                    + workflowExecutionResult.getUserInput().keySet() + ", starting at row index "
+                    + (tabularWorkflow.getRows().size() - 1) + " ("
+                    + describeMonitoringTableSizes(workflowExecutionResult) + ")");
+        }
         return workflowExecutionResult;
     }
     
     /**
      * Inserts an empty entry at the same position in all four per-row lists, shifting later rows
      * up by one. The position must lie between 0 and the current size, or List.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A bad position is logged together with the sizes of all four
+     * lists before that exception is thrown, and lists left with unequal sizes are reported.
      */
     public static void addRowToMonitoringTables(WorkflowExecutionResult workflowExecutionResult, int position) {
+        int rowCount = workflowExecutionResult.getPreview().getRows().size();
+        if (position < 0 || position > rowCount) {
+            logger.error("Cannot insert a monitoring row at position " + position + "; the tables hold "
+                    + rowCount + " row(s) (" + describeMonitoringTableSizes(workflowExecutionResult) + ")");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Inserting a monitoring row at position " + position + " ("
+                    + describeMonitoringTableSizes(workflowExecutionResult) + ")");
+        }
         workflowExecutionResult.getPreview().getRows().add(position, new HashMap<String, String>());
         workflowExecutionResult.getOverview().getRows().add(position, new Hashtable<String, String>());
         workflowExecutionResult.getCommandsStatus().add(position, new HashMap());
         workflowExecutionResult.getFailedCommands().add(position, new HashMap<String, Boolean>());
+        warnIfMonitoringTablesOutOfStep(workflowExecutionResult, "inserting a row at position " + position);
     }
     
     /**
@@ -167,10 +193,44 @@
      * removes by index, and later rows shift down by one.
      */
     public static void removeRowFromMonitoringTable(WorkflowExecutionResult workflowExecutionResult, int position) {
+      int rowCount = workflowExecutionResult.getPreview().getRows().size();
+      if (position < 0 || position >= rowCount) {
+          logger.error("Cannot remove the monitoring row at position " + position + "; the tables hold "
+                  + rowCount + " row(s) (" + describeMonitoringTableSizes(workflowExecutionResult) + ")");
+      } else if (logger.isDebugEnabled()) {
+          logger.debug("Removing the monitoring row at position " + position + " ("
+                  + describeMonitoringTableSizes(workflowExecutionResult) + ")");
+      }
       workflowExecutionResult.getPreview().getRows().remove(position);
       workflowExecutionResult.getOverview().getRows().remove(position);
       workflowExecutionResult.getCommandsStatus().remove(position);
       workflowExecutionResult.getFailedCommands().remove(position);
+      warnIfMonitoringTablesOutOfStep(workflowExecutionResult, "removing the row at position " + position);
+    }
+
+    /**
+     * Describes the sizes of the four per-row monitoring lists, which should always be equal.
+     */
+    private static String describeMonitoringTableSizes(WorkflowExecutionResult workflowExecutionResult) {
+        return "preview rows: " + workflowExecutionResult.getPreview().getRows().size()
+                + ", overview rows: " + workflowExecutionResult.getOverview().getRows().size()
+                + ", command statuses: " + workflowExecutionResult.getCommandsStatus().size()
+                + ", failed commands: " + workflowExecutionResult.getFailedCommands().size();
+    }
+
+    /**
+     * Logs a warning when the four per-row lists no longer have the same size, which means that
+     * index i no longer belongs to the same row in every list. The lists are not repaired.
+     */
+    private static void warnIfMonitoringTablesOutOfStep(WorkflowExecutionResult workflowExecutionResult,
+            String action) {
+        int previewSize = workflowExecutionResult.getPreview().getRows().size();
+        if (workflowExecutionResult.getOverview().getRows().size() != previewSize
+                || workflowExecutionResult.getCommandsStatus().size() != previewSize
+                || workflowExecutionResult.getFailedCommands().size() != previewSize) {
+            logger.warn("Monitoring tables are out of step after " + action + " ("
+                    + describeMonitoringTableSizes(workflowExecutionResult) + ")");
+        }
     }
 
     /**
@@ -284,12 +344,23 @@
                 }
                 for (CommandMappedObject commandMappedObject : commandDetails.getCommandMappedObjects()) {
                     if (commandMappedObject.getCommandMappedObjectType() != CommandMappedObjectType.USE_EXISTING) {
-                        registerVariable(commandMappedObject, commandMappedObject.getVariableName(), varToFindChart);
+                        try {
+                            registerVariable(commandMappedObject, commandMappedObject.getVariableName(), varToFindChart);
+                        } catch (PlannerException e) {
+                            logger.error("Variable '" + commandMappedObject.getVariableName() + "' of row "
+                                    + getRowIndexInWorkflow(tabularWorkflow, row) + " in workflow '"
+                                    + tabularWorkflow.getName() + "' conflicts with an earlier definition");
+                            throw e;
+                        }
                     }
                 }
             }
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Registered " + varToFindChart.size() + " variable(s) for workflow '"
+                    + tabularWorkflow.getName() + "': " + varToFindChart.keySet());
+        }
         return varToFindChart;
     }
     
@@ -304,6 +375,8 @@
         try {
             TabularWorkflowExecutionPlannerValidator.validateNode(node, findChart.getName());
         } catch (PlannerException e) {
+            logger.error("Validation of a " + node.getType() + " node in find chart '" + findChart.getName()
+                    + "' failed: " + e.getMessage());
             if (workflowExecutionResult.getWorkflowExecutionId() > 0) {
                 workflowMonitoringDao.setWorkflowExecutionJobPhase(
                         workflowExecutionResult.getWorkflowExecutionId(), Phase.PRE_PLANNING_VALIDATION);
@@ -343,9 +416,27 @@
             Map<String, VariableDefiner> varToDefiner) {
         VariableDefiner registeredDefiner = varToDefiner.get(varName);
         if (registeredDefiner != null && !registeredDefiner.equals(variableDefiner)) {
+            logger.error("Variable '" + varName + "' is defined by " + describeDefiner(registeredDefiner)
+                    + " and also by " + describeDefiner(variableDefiner));
             throw new PlannerException("Variable '" + varName + "' has more than one definition");
         }
         
         varToDefiner.put(varName, variableDefiner);
     }
+
+    /**
+     * Describes a variable definer for log messages: a find chart by its name, a command mapped
+     * object by its variable name and type, anything else by its string form.
+     */
+    private static String describeDefiner(VariableDefiner variableDefiner) {
+        if (variableDefiner instanceof FindChart) {
+            return "find chart '" + ((FindChart) variableDefiner).getName() + "'";
+        }
+        if (variableDefiner instanceof CommandMappedObject) {
+            CommandMappedObject commandMappedObject = (CommandMappedObject) variableDefiner;
+            return "command object '" + commandMappedObject.getVariableName() + "' of type "
+                    + commandMappedObject.getCommandMappedObjectType();
+        }
+        return String.valueOf(variableDefiner);
+    }
 }
